The broker advertisement screen only knows titles for service ids "23" and "24". Any other id leaves the toolbar title empty. Launching screens should be able to pass a title in a "ServiceTitle" extra for other ids, so the form can serve further broker services.

Today onCreate reads the "ServiceID" extra and compares it with "23" and "24". Each match assigns a hard-coded Arabic string to serTitle. There is no branch for any other id, so serTitle stays null and titleBar.setText(serTitle) is called with null. That blanks the toolbar. The form itself does not depend on the id, so nothing else stops it from being reused for another broker service. The missing piece is a title.

I want an optional extra named "ServiceTitle" that a launching screen can put next to "ServiceID". It is read only in a new final else branch. This keeps the two hard-coded titles exactly as they are for "23" and "24", even if a caller also sends the extra. I will expose the key as a public constant so callers and this activity share one spelling.

I could have let the extra override every id, but that would change what "23" and "24" show today. I could also add more hard-coded ids, but that would mean changing this activity for every new service.

When the id is unknown and no extra is sent, serTitle is still null. Rather than clearing the toolbar with setText(null), I will only call setText when serTitle is not null, so the toolbar keeps whatever text the layout gives it. That is the one difference a caller may notice without using the new extra. The existing comment on the "23" branch says any other id leaves serTitle null before it is shown, which is no longer true, so it needs rewording.

A null serviceId still fails at serviceId.equals, as it does now. That is outside this task.

Examples. With "ServiceID" = "25" and "ServiceTitle" = "Offers", the present code shows an empty toolbar; afterwards it shows "Offers". With "ServiceID" = "24" and "ServiceTitle" = "Offers", both before and after show the hard-coded "24" title. A test should pin these two cases, plus "25" without the extra, where setText is skipped and the layout's text stays.

@@ -39,6 +39,8 @@
     public Button payButton;
     public Button submitButton;
     public String serTitle;
+    // Optional intent extra with the screen title, used for service ids other than "23" and "24".
+    public static final String EXTRA_SERVICE_TITLE = "ServiceTitle";
     public LoadingDialog requestHelper;
 
 
@@ -91,16 +93,23 @@
         serviceId=getIntent().getStringExtra("ServiceID");
         if (serviceId.equals("23"))
         {
-            // Hard-coded title for id "23". Only "23" and "24" set serTitle; any other id leaves
-            // it null before it is shown.
+            // Hard-coded title for id "23". Any id other than "23" and "24" takes its title from
+            // the EXTRA_SERVICE_TITLE extra instead, which may be absent.
             serTitle="الوسيط لمراكز الاسكندريه فقط";
         }else if (serviceId.equals("24"))
         {
             serTitle="اعلانات الوسيط";
+        }else
+        {
+            serTitle=getIntent().getStringExtra(EXTRA_SERVICE_TITLE);
         }
 
 
-        titleBar.setText(serTitle);
+        // Without a title the toolbar keeps the text the layout gives it.
+        if (serTitle != null)
+        {
+            titleBar.setText(serTitle);
+        }
         sessionManager=new SessionManager(this);
         // userName receives the session token and phone receives the user id, whatever the names
         // suggest.
